When an interface migration fails with import violations, the job history can hide what went wrong. Detailed messages that are not tied to a specific config entity are silently thrown away. If every message is like that, the history reports a failure with zero violations and no detail at all. Entries also come out in no fixed order, and a message repeated for the same entity is listed repeatedly.

Every reported message should reach the history, each entity's messages listed once, in the order the import reported them. The failure count should reflect every entry.

The failure path I care about is the `ConfigImportFailedException` branch of `run`. It hands the exception to `convertToViolations`, stores the filled list with `jobHistory.setViolations`, and writes only the returned message, which carries a count. So the violation strings are the only place a user can learn what actually blocked the migration. Today that conversion has three weaknesses, and all of them sit in `convertToViolations`.

First, any `MessageData` whose `getSourceEntity()` is not a `ConfigEntity` is skipped with `continue`. The comment says so openly: such messages have no UUID to group by and are dropped. That is the worst of the three. An importer that reports a problem without attaching an entity, for example a global setting or a reference that could not be resolved, is exactly the case where the user needs the text. When every detailed message lacks a source, the list stays empty. `VAL.intfMigrationViolationsExist` is then built with the argument "0", so the history says the migration failed because of violations in zero objects. The same code path also runs an empty list through `setViolations`. The else branch, which handles a missing or empty detail list, at least logs the exception and says "unknown error". The dropped-message case does not even do that.

Second, both `violationsMap` and `uuidToTypeMap` are `HashMap`s. The existing comment admits the order of entries in `violationsList` is not fixed. Importers probably report problems in the order they walk the configuration, and that order is the most natural way to read them, so it is lost for no benefit.

Third, each entity accumulates its messages in a `StringBuilder` by appending every message followed by '\n'. If the import reports the same text twice for one entity, which can easily happen when a validator runs for several references to the same object, the entry repeats the line.

I want to fix these inside `convertToViolations` without changing the shape of a single entry. Each entry is "id: " + uuid + '\n' + " type: " + kind + '\n' + " message: " followed by every message, each ending in '\n'. Whatever reads the violations list back probably parses or at least displays that layout. I also keep the method's signature and public static status, because it is a reusable helper.

For ordering, switching both maps to `LinkedHashMap` is enough. Insertion order is the order in which an entity first appears. Later messages for the same UUID only touch the existing value and do not move the key. For deduplication, I store each entity's messages in a `LinkedHashSet<String>` instead of a `StringBuilder`. That drops exact repeats while keeping first-seen order, and I defer the string building until the entry is formatted. A `LinkedHashSet` accepts null. If `getMessage()` returns null, `StringBuilder.append` still prints "null" as it does today.

I considered attaching unsourced messages to some entity, or keying them by the exception's own message. Neither has a sound basis, because there is no entity to attribute them to. Instead they go into their own ordered set and become one extra entry after the per-entity ones. That entry uses the same layout, with "unknown" as both id and type, held in two constants next to the existing message templates. Reusing the layout means a reader of the list needs no new case. Placing the entry last keeps the entity-specific violations, which are the actionable ones, at the top.

The formatting that was inlined in the second loop moves into a small private static `formatViolation(uuid, entityType, messages)`. Both the per-entity entries and the unknown entry use it, so the layout exists in exactly one place. The `temp` builder and the awkward line-ending dots disappear with it. I keep `uuidToTypeMap.put` on every message, so when one UUID shows up with several kinds the last one still wins. That behaviour is out of scope here, and its comment stays.

A worked example makes the difference concrete. Take detailed messages in this order: "a" for entity X of kind k, "a" again for X, "b" for X, and "c" with no source entity. Today `violationsList` holds exactly one string, "id: X\n type: k\n message: a\na\nb\n". The text "c" never appears anywhere, and the count argument is "1". With the new lines the list holds "id: X\n type: k\n message: a\nb\n" followed by "id: unknown\n type: unknown\n message: c\n", and the count argument is "2".

A second example covers the degenerate case: a single message "c" with no source. Today the list is empty and the count argument is "0". With the new lines the list holds "id: unknown\n type: unknown\n message: c\n" and the count argument is "1". Both cases are differences a caller will notice: an extra list entry, and a larger count in the message returned to `run`. They are exactly what the task asks for.

Edge cases deserve attention. A `ConfigEntity` with a null UUID still works, because `LinkedHashMap` permits a null key, just as `HashMap` did, and the entry prints "id: null". A message list that is null or empty still goes to the untouched else branch, logs the exception, and returns the generic unknown-error text. The violations list is left as given. Once the detailed list is non-empty, every message lands in some entry, so the reported count is now at least 1. The comment that promised an empty list and a count of 0 becomes false and has to be replaced. The method's doc comment example needs the same care: it should mention first-seen order, single listing of repeats, and the trailing unknown entry. The class header, which says failures become per-entity strings, should mention the extra entry too.

Imports change accordingly. `HashMap` is no longer used in this method, and it is the only use in the class, so it goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Tests should pin several things. For a mix of sourced and unsourced messages, the exact strings and their order must match. Two identical messages for one entity must produce one line. Two different entities must appear in the order they were first reported, not in hash order. A list containing only unsourced messages must yield one "unknown" entry and a count of 1. A null or empty detail list must still leave the caller's list untouched and return the generic unknown-error message wrapped in "Migration failed. Error: %s". It is also worth asserting that an entity-only input produces strings byte-for-byte identical to today's format, so nothing that reads the history breaks.

The rest of `run` needs no change. The catch block still sets the list on the history and returns false, and the finally block still writes whatever message `convertToViolations` produced. The catch block's comment, that the individual violations go to the history while the message carries only their count, remains accurate. The count now simply includes the unknown entry when there is one.

@@ -2,8 +2,9 @@
  * Quartz job that moves configuration from one network interface to another and records the
  * outcome in its job history. run looks up both interfaces by UUID, names the job, marks it in
  * progress and hands the work to InterfaceMigration. On success it may force the next deploy to be
- * full through markFullDeploy. Import failures become per-entity violation strings through
- * convertToViolations, and a nothing-to-migrate result counts as success. For the three handled
+ * full through markFullDeploy. Import failures become violation strings, one per failing entity
+ * plus one for messages tied to no entity, through convertToViolations, and a nothing-to-migrate
+ * result counts as success. For the three handled
  * outcomes, the finally block writes the final history message.
  */
 package com.cisco.ngfw.onbox.backend.jobs;
@@ -27,9 +28,11 @@
 import com.cisco.ngfw.onbox.models.SubInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -67,6 +70,14 @@
     private static final String INPROGRESS_MESSAGE = "Migration is in progress";
 
     private static final String FAILED_MESSAGE = "Migration failed. Error: %s";
+
+    /**
+     * Id and type shown for the violation entry that collects detailed messages whose source is
+     * not a config entity.
+     */
+    private static final String UNKNOWN_ENTITY_ID = "unknown";
+
+    private static final String UNKNOWN_ENTITY_TYPE = "unknown";
 
     @Override
     public boolean run(
@@ -189,50 +200,54 @@
 
 
     /**
-     * Fills the caller's violationsList with one entry per failing config entity and returns the
-     * failure message for the job history. Messages are grouped by the UUID of their source
-     * entity. For example, messages a and b for entity X of kind k, plus c for entity Y, produce
-     * two entries. X's entry holds its id, its kind and both messages, each followed by a newline,
-     * and the returned text reports a count of 2.
+     * Fills the caller's violationsList with one entry per failing config entity, plus one entry
+     * for messages that name no config entity, and returns the failure message for the job
+     * history. Messages are grouped by the UUID of their source entity, entities and messages keep
+     * the order in which they were first reported, and a message repeated for the same entity is
+     * listed once. For example, messages a, a and b for entity X of kind k, plus c with no source
+     * entity, produce two entries. X's entry holds its id, its kind and the messages a and b, each
+     * followed by a newline. The second entry has id and type "unknown" and holds c. The returned
+     * text reports a count of 2.
      */
     public static String convertToViolations(ConfigImportFailedException cie, List<String> violationsList) {
 
-        Map<String, StringBuilder> violationsMap = new HashMap<>();
-        Map<String, String> uuidToTypeMap = new HashMap<>();
+        // Linked collections keep the order in which entities and messages are first reported.
+        Map<String, Set<String>> violationsMap = new LinkedHashMap<>();
+        Map<String, String> uuidToTypeMap = new LinkedHashMap<>();
+        Set<String> unsourcedMessages = new LinkedHashSet<>();
         if (cie.getDetailedMessages() != null && !cie.getDetailedMessages().isEmpty()) {
 
             for (MessageData detailedMessage : cie.getDetailedMessages()) {
                 Object sourceEntity = detailedMessage.getSourceEntity();
-                // Messages without a ConfigEntity source have no UUID to group by and are dropped.
+                // Messages without a ConfigEntity source have no UUID to group by; they are
+                // collected together and reported as one entry after the per-entity ones.
                 if (!(sourceEntity instanceof ConfigEntity)) {
+                    unsourcedMessages.add(detailedMessage.getMessage());
                     continue;
                 }
                 ConfigEntity cfgSourceEntity = (ConfigEntity) sourceEntity;
-                StringBuilder errorMessagesStringBuilder = violationsMap.get(cfgSourceEntity.getUuid());
-                if (null == errorMessagesStringBuilder) {
-                    errorMessagesStringBuilder = new StringBuilder();
+                Set<String> entityMessages = violationsMap.get(cfgSourceEntity.getUuid());
+                if (null == entityMessages) {
+                    entityMessages = new LinkedHashSet<>();
+                    violationsMap.put(cfgSourceEntity.getUuid(), entityMessages);
                 }
-                errorMessagesStringBuilder.append(detailedMessage.getMessage()).append('\n');
-                violationsMap.put(cfgSourceEntity.getUuid(), errorMessagesStringBuilder);
+                // A message repeated for the same entity is listed only once.
+                entityMessages.add(detailedMessage.getMessage());
                 // If one UUID appears with several kinds, the last kind seen is kept.
                 uuidToTypeMap.put(cfgSourceEntity.getUuid(), cfgSourceEntity.getKind());
             }
 
-            // The entries come from a HashMap, so their order in violationsList is not fixed.
-            for (Map.Entry<String, StringBuilder> entry : violationsMap.entrySet()) {
+            for (Map.Entry<String, Set<String>> entry : violationsMap.entrySet()) {
                 String uuid = entry.getKey();
-                String entityType = uuidToTypeMap.get(uuid);
-                StringBuilder msgsStringBuilder = entry.getValue();
-                StringBuilder temp = new StringBuilder();
-                violationsList.add(temp.append("id: ").append(uuid).append('\n').
-                        append(" type: ").append(entityType).append('\n').
-                        append(" message: ").append(msgsStringBuilder.toString()).toString());
+                violationsList.add(formatViolation(uuid, uuidToTypeMap.get(uuid), entry.getValue()));
+            }
+            if (!unsourcedMessages.isEmpty()) {
+                violationsList.add(formatViolation(UNKNOWN_ENTITY_ID, UNKNOWN_ENTITY_TYPE, unsourcedMessages));
             }
 
             LOGGER.info("Interface migration failed. Violations in " + violationsList.size()
                     + " objects, please fix the violations.");
-            // If every detailed message was dropped, the list stays empty and the reported count
-            // is 0.
+            // Every detailed message ends up in some entry, so the reported count is at least 1.
             MessageData msgDataObject = new MessageData("VAL.intfMigrationViolationsExist",
                     new String[]{String.valueOf(violationsList.size())});
 
@@ -247,4 +262,19 @@
         }
     }
 
+    /**
+     * Builds one violation entry: the entity id and type on their own lines, followed by each of
+     * its messages in the order first reported, every message ending with a newline.
+     */
+    private static String formatViolation(String uuid, String entityType, Set<String> messages) {
+        StringBuilder violation = new StringBuilder();
+        violation.append("id: ").append(uuid).append('\n')
+                .append(" type: ").append(entityType).append('\n')
+                .append(" message: ");
+        for (String message : messages) {
+            violation.append(message).append('\n');
+        }
+        return violation.toString();
+    }
+
 }
